Sync details on outgoing requests can disagree with each other. The sync GUID and the sync strategy are kept and cleared separately, so a request built while a sync is ending can carry a strategy without its GUID, or a GUID without its strategy. Two parts of the app that start a sync at the same time can also each generate a GUID, which splits one sync across two identifiers. Each request should carry sync details that were current together, and overlapping starts should share one GUID. Existing callers, header names and values must keep working as they do.

The interceptor keeps its sync state in two plain mutable properties, syncGuid and syncStrategy. Nothing ties them together. Each is written on its own, and addHeaders reads each on its own at a different point while it builds a request. That is fine if one thread does everything, but an interceptor is shared by every call the client makes, and OkHttp probably runs many of those calls on its own worker threads while sync code changes the state from somewhere else.

The clearest gap is in clearAll. It sets syncGuid to null, then calls crashlyticsService.setSyncGuid(null), and only then sets syncStrategy to null. Between the first and the last of those steps the object describes a sync that has a strategy but no identity. Any request whose headers are built in that window goes out in that shape, and the window is as long as the Crashlytics call takes.

The reading side has the same gap in the other direction. In addHeaders the syncGuid header is added early, then the area and mission values are read from preferences, and the strategy header comes last. Suppose syncGuid is "a1" and syncStrategy is FRESH, and clearAll runs just after the GUID header is added. Under the present lines the request leaves with syncGuid "a1" and no syncStrategy header at all. If clearAll is instead halfway through when the request starts, the request has no syncGuid and still carries the code for FRESH. Neither combination was ever a state that a caller asked for.

The third problem is in setSyncGuid. It checks whether the current GUID is blank and then assigns a new UUID, with nothing holding the two steps together. I know that a sync runner, a post-sync worker and two view models all call this method, so overlapping calls are plausible. If two threads both see null, one writes "a1" and the other then writes "b2". Requests sent in between are tagged "a1", later ones "b2", and Crashlytics is told twice. The comment above the method promises that repeated calls reuse the GUID, and for overlapping calls that promise does not hold.

All three have one cause: the state is logically a pair, but it is stored, changed and read as two halves. So I want to store it as a pair. A small immutable SyncState with a guid and a strategy sits behind a single volatile reference. Changing either half publishes a new instance, and clearing publishes an empty one. A reader that takes the reference once holds a consistent pair for as long as it needs it, whatever happens to the shared state meanwhile.

I considered marking the two existing properties volatile. That would make writes visible to other threads, but it would do nothing about the order in which the halves are cleared or read, so every example above would still happen. I also considered putting a lock around all of addHeaders. That would work, but it would make every request queue behind every other one while preferences and settings are read, which is a poor trade for copying two values.

An atomic reference with a compare-and-set loop is closer to what I want, but it does not cover Crashlytics. When setSyncGuid creates a GUID, the reporting service has to hear about the same one that ends up in the state. When clearAll empties the state, the null must not reach the service after a newer GUID has been announced. A plain lock around the state change and the Crashlytics call keeps those in step. Only writers take it, and starting or ending a sync is probably rare enough that contention does not matter.

Holding a lock while calling another service deserves a second thought. It would be a problem if CrashlyticsService blocked for long, or waited on another thread that wants the same lock. It probably just records a key, but that is worth checking. Even if it were slow, requests would not wait, because reading the volatile reference needs no lock.

The public surface has to stay as it is. Both syncGuid and syncStrategy are readable and assignable from outside today, so I keep them as properties with the same names and types, backed by the pair. Assigning syncGuid directly still does not inform Crashlytics, just as now. A direct assignment replaces one half and keeps the other, using copy under the lock, so a simultaneous change to the other half is not lost. Code that assigns to syncStrategy goes through the new setter without needing to change.

In intercept the reference is read once and the resulting pair is passed to addHeaders. Everything there that used the fields uses that parameter instead, including the GUID handed to AuthTokenMissingAtNetworkCallException. That matters for diagnosis: the logged exception names the same GUID as the request it describes, even if the sync is cleared between the log call and the header. The header names, the values and their positions among the other headers stay the same, and a null half still means its header is left off.

With the new lines, the first example comes out differently. With guid "a1" and strategy FRESH at the moment intercept reads the state, a clearAll that lands in the middle of header building has no effect on that request, which carries both "a1" and the code for FRESH. A request that reads the state after clearAll has replaced it carries neither, even while the Crashlytics call is still in progress. In the overlapping start, the second caller waits for the lock, finds "a1" already there, keeps it, and logs "a1" as well.

One thing this does not change is the gap between two separate calls. The runner and the worker call setSyncGuid first and setSyncStrategy afterwards, so a request that slips between them can still have a GUID and no strategy yet. That pair really is the current state at that moment, because no strategy has been chosen. Closing it would need one combined start operation and changes in the callers, which goes beyond repairing how this class holds what it is given. The blank case also stays: a blank GUID counts as unset when setSyncGuid runs.

The tests can be deterministic without relying on thread timing. The preferences object is read between the two sync headers, so a fake whose prosAreaId getter calls clearAll reproduces the split: the present code drops the strategy header, and the new code must send both. Similarly, a fake Crashlytics service that runs a request when it receives null shows the other half: today that request has only a strategy, and it must have neither. Neither test can deadlock, since the request path takes no lock.

For overlapping starts, I would release several threads together into setSyncGuid and assert that Crashlytics receives exactly one GUID, equal to the syncGuid property afterwards. A plain sequential test should also pin that a second setSyncGuid keeps the first value, that one after clearAll produces a different one, and that assigning syncStrategy directly leaves syncGuid alone. The comments that describe two mutable fields become false, so they need to describe the pair and say which side takes the lock.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds auth, sync and device headers to each request and rewrites fixed
- * URL prefixes to the selected lane's base URLs. Sync state lives in two mutable fields:
- * setSyncGuid and setSyncStrategy fill them, intercept copies them into headers, and clearAll
- * resets them. Runtime failures from the chain are rethrown as IOException.
+ * URL prefixes to the selected lane's base URLs. Sync state is one immutable pair of GUID and
+ * strategy: setSyncGuid and setSyncStrategy each publish a new pair, intercept takes the current
+ * pair once per request and copies it into headers, and clearAll replaces it with an empty one.
+ * Runtime failures from the chain are rethrown as IOException.
  */
 package org.valnoria.areabook.core.domain.api
 
@@ -48,18 +49,58 @@
     private val settingsService: SettingsService
 ): Interceptor {
 
-    // While either field is null, its header is left off every request.
-    var syncGuid: String? = null
-    var syncStrategy: SyncStrategy? = null
+    /**
+     * What the sync headers of one request are built from. Instances never change, so a request
+     * that holds one sees a GUID and a strategy that were current at the same moment. While either
+     * value is null, its header is left off.
+     */
+    private data class SyncState(
+        val guid: String? = null,
+        val strategy: SyncStrategy? = null
+    )
+
+    // Held for every change to syncState. setSyncGuid and clearAll also hold it while they inform
+    // Crashlytics, so that overlapping calls cannot leave the two with different GUIDs.
+    private val syncStateLock = Any()
+
+    // Written only under syncStateLock. Reads take no lock, so requests never wait for a writer.
+    @Volatile
+    private var syncState = SyncState()
+
+    // These two read or replace one half of the current pair and keep the other half. Code that
+    // needs matching halves must read syncState once instead.
+    var syncGuid: String?
+        get() = syncState.guid
+        set(value) {
+            synchronized(syncStateLock) {
+                syncState = syncState.copy(guid = value)
+            }
+        }
+
+    var syncStrategy: SyncStrategy?
+        get() = syncState.strategy
+        set(value) {
+            synchronized(syncStateLock) {
+                syncState = syncState.copy(strategy = value)
+            }
+        }
 
     // A non-blank GUID is kept, so repeated calls reuse it until clearAll. A new UUID is generated
-    // and sent to Crashlytics only when none is set.
+    // and sent to Crashlytics only when none is set. The check and the write share one lock, so
+    // overlapping calls end up with the same GUID.
     fun setSyncGuid() {
-        if (syncGuid.isNullOrBlank()) {
-            syncGuid = UUID.randomUUID().toString()
-            crashlyticsService.setSyncGuid(syncGuid)
+        val guid = synchronized(syncStateLock) {
+            val currentGuid = syncState.guid
+            if (currentGuid.isNullOrBlank()) {
+                val newGuid = UUID.randomUUID().toString()
+                syncState = syncState.copy(guid = newGuid)
+                crashlyticsService.setSyncGuid(newGuid)
+                newGuid
+            } else {
+                currentGuid
+            }
         }
-        Logs.w("Sync GUID set as $syncGuid")
+        Logs.w("Sync GUID set as $guid")
     }
 
     // refresh wins over autoUpdate: (true, true) gives FRESH, (false, true) gives AUTO, and
@@ -72,19 +113,23 @@
         }
     }
 
-    private fun addHeaders(chain: Interceptor.Chain, requestBuilder: Request.Builder) {
+    // sync is the pair that intercept took for this request. Use it here rather than syncGuid and
+    // syncStrategy, which may change while the headers are being added.
+    private fun addHeaders(
+        chain: Interceptor.Chain,
+        requestBuilder: Request.Builder,
+        sync: SyncState
+    ) {
         // Auth headers
         if (chain.request().headers["Authorization"] == null
             && requestRequiresAuthorization(chain.request())
         ) {
             preferences.ak?.let {
                 requestBuilder.addHeader("Authorization", it)
-            } ?: Logs.e(AuthTokenMissingAtNetworkCallException(chain.request().url.toString(), syncGuid))
+            } ?: Logs.e(AuthTokenMissingAtNetworkCallException(chain.request().url.toString(), sync.guid))
         }
 
-        syncGuid?.let(fun(guid: String) {
-            requestBuilder.addHeader("syncGuid", guid)
-        })
+        sync.guid?.let { requestBuilder.addHeader("syncGuid", it) }
         preferences.prosAreaId?.let { requestBuilder.addHeader("prosAreaId", it.toString()) }
         preferences.prosAreaName?.let { requestBuilder.addHeader("prosAreaName", networkUtil.encodeHeader(it)) }
         preferences.missionId?.let { requestBuilder.addHeader("missionId", it.toString()) }
@@ -106,7 +151,7 @@
 
         requestBuilder.addHeader("User-Agent", networkUtil.encodeHeader(userAgent + userService.deviceId))
 
-        syncStrategy?.let { requestBuilder.addHeader("syncStrategy", it.code) }
+        sync.strategy?.let { requestBuilder.addHeader("syncStrategy", it.code) }
     }
 
     // This is a substring test, so any host containing that text skips auth.
@@ -114,11 +159,13 @@
         return !request.url.host.contains("edge.ldscdn.org")
     }
 
-    // After this, the next setSyncGuid call generates a fresh UUID.
+    // After this, the next setSyncGuid call generates a fresh UUID. Both halves are dropped in one
+    // write, so no request carries the strategy of a sync whose GUID is already gone.
     fun clearAll() {
-        syncGuid = null
-        crashlyticsService.setSyncGuid(null)
-        syncStrategy = null
+        synchronized(syncStateLock) {
+            syncState = SyncState()
+            crashlyticsService.setSyncGuid(null)
+        }
         Logs.w("Sync GUID cleared")
     }
 
@@ -126,7 +173,9 @@
         val request = chain.request()
         val requestBuilder = request.newBuilder()
 
-        addHeaders(chain, requestBuilder)
+        // syncState is read once here, so a sync that starts or ends while the headers are being
+        // added cannot split the pair.
+        addHeaders(chain, requestBuilder, syncState)
 
         // Lane URLs are read on every request, so a lane change applies to the next call. A URL
         // matching none of these prefixes passes through unchanged.
